The adapter's getView packs view lookup, button labelling, distance formatting and leg-type visibility into one long method. The three route views (image, map marker, end address) are hidden and then shown again by six near-identical setVisibility calls. The leg type is read twice, and the status switch only assigns one of two texts. This makes the row binding hard to follow and easy to get wrong when a view is added, because a recycled row must reset every state it can hide. I want getView to read as a short, plain binding of one row. Every row must look and behave exactly as it does today.

Today getView does everything inline. On a fresh row it inflates michael_orderlist and then runs nine findViewById calls, each cast and assigned to a field of an empty ViewHolder. After that it switches on the status to choose the button text. Next it divides the distance by 1000.0 through ArithUtil.div and formats the result with mFormat. Then it switches on leg_type to choose between a queueing-time label and a distance label. Each branch of that switch calls setVisibility on Image, addressIcon and tvStopAddress, with GONE in one branch and VISIBLE in the other.

The duplication is clearest in the two branches of the leg-type switch. Both touch the same three views and differ only in the constant passed. The comment above that switch explains why the VISIBLE branch matters: a recycled row may have hidden the views. That means the three views form a group that must always be set together. Today nothing expresses that. If someone later adds a fourth route-only view, they have to remember to add it to both branches. Forgetting the VISIBLE side would show up only on recycled rows, and only after a "代排队" row scrolled past.

The view lookup belongs with the holder. ViewHolder is an inner class whose only job is to carry these references, and the nine assignments through viewHolder.field read more naturally as a constructor that takes the inflated view. With that constructor in place, the creation branch of getView shrinks to inflate, construct and tag. The comment above that branch about storing the holder as the tag stays accurate.

The status switch only maps a status string to one of two labels, "取消" for "已接单" and "接单" for anything else. I want this as a small method returning the label, so getView makes a single setText call. The distance formatting likewise becomes a helper that takes the raw distance string and returns the two-decimal kilometre text.

I considered replacing the status switch with "已接单".equals(status). That is shorter, but it changes behaviour for a null status. Today a switch on a null String throws NullPointerException, and the comment above it even says status must be non-null for that reason. A refactor should not quietly turn a crash into a "接单" button. So buttonLabel keeps the switch, and the comment moves with it, stating the same contract.

For the same reason I keep the order of evaluation. Status is read and switched first, then the distance is parsed, then leg_type is switched. I was tempted to move the distance parsing into the default branch, since a "代排队" row never shows kmText. But Double.parseDouble currently runs for every row. A queueing row with a missing or malformed distance therefore throws today, and would silently stop throwing if the parse moved. That is a behaviour change, not a refactor. formatKm is called in the same spot the two inline lines occupied.

For the visibility group I add setRouteVisibility(int visibility) to ViewHolder. It applies the given value to Image, addressIcon and tvStopAddress. The two branches then each make one call with View.GONE or View.VISIBLE. I pass the int constant rather than a boolean so the call sites keep the same platform constants the code already uses, and the intent stays obvious when read next to the comment about recycled rows. The comment above the switch still holds as written: the "代排队" branch hides the image, marker and end address, and every other type makes them visible again.

The leg type is currently fetched twice. Once it goes into the leg_type local used for the switch, and once more through returnDataBean.getLeg_type() for SendSomething. I reuse the local for the SendSomething label. The bean is a plain data holder, so the getter probably returns the same field both times and the label text does not change. It also makes explicit that the label and the switch see the same value.

I leave the click listener alone. It still captures the final position parameter and is assigned on every call, as its comment describes. The callers register a JiedanOnClick and expect the tapped row's position, and that path is untouched. Moving the listener into the holder would need a mutable position field. That is a separate concern from the binding duplication this change targets.

Some example values. Take a row with status "已接单", leg_type "代买", distance "3000" and pay_fee "15". Under the current lines, qiangdan shows "取消" and km is 3.0, formatted as "3.00". The default branch sets tvDistance to "距离3.00公里" and makes the three route views VISIBLE. SendSomething shows "代买" and tvCost shows "跑腿费用:15元". Under the new lines, buttonLabel("已接单") returns "取消", formatKm("3000") returns "3.00", setRouteVisibility(View.VISIBLE) sets the same three views, and SendSomething gets leg_type, which is "代买". Every view ends in the same state.

Now a recycled row showing status "待接单", leg_type "代排队", leger_time "30分钟" and distance "0". Currently the button reads "接单", km formats to "0.00" but goes unused, tvDistance reads "排队时间:30分钟", and the three route views become GONE. The new code takes the same path. buttonLabel falls through to "接单", formatKm still parses "0", and setRouteVisibility(View.GONE) hides the same three views. If that recycled view is then rebound to an ordinary row, the VISIBLE call restores all three, exactly as the separate calls do today.

Edge cases carry over unchanged. A null status still throws inside the switch in buttonLabel. A null or non-numeric distance still throws from Double.parseDouble inside formatKm, before leg_type is read. A null leg_type still throws from its switch. The listener being null still just ignores taps. ViewHolder loses its implicit no-argument constructor, but it is a package-private inner class created only in getView, so nothing outside should depend on it. I keep io.rong.imlib.R.id.image as the id for Image, because the holder constructor has to look up exactly the same view.

A test should pin down the recycling behaviour that the grouped visibility protects. Bind a "代排队" row into a view and check that the image, marker and end address are GONE. Then pass that same view as convertView for an ordinary row and check that all three are VISIBLE and that tvDistance reads "距离3.00公里" for a distance of "3000". It should also check the button text for "已接单" against another status, and that a registered JiedanOnClick receives the row's position when the grab area is clicked. The existing adapter tests already construct this adapter from parsed rows and register a listener, so these checks probably fit next to them.

No new imports are needed. The helpers use only Context-free code, ArithUtil, mFormat and View, all already imported. No public name changes: the constructor, getCount, getItem, getItemId, getView, setJiedanOnClick and the JiedanOnClick interface all keep their signatures. The field comment on mFormat still describes what formatKm relies on, namely that 3 becomes "3.00".

@@ -61,17 +61,8 @@
         // convertView returns that holder, so every value and visibility below must be set again
         // on each call.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.michael_orderlist, null);
-            viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            viewHolder.tvStartAddress = (TextView) convertView.findViewById(R.id.tv_startAddress);
-            viewHolder.tvStopAddress = (TextView) convertView.findViewById(R.id.tv_stopAddress);
-            viewHolder.tvCost = (TextView) convertView.findViewById(R.id.tv_Cost);
-            viewHolder.rrGrabSingle = (RelativeLayout) convertView.findViewById(R.id.rr_Grab_single);
-            viewHolder.SendSomething = (TextView) convertView.findViewById(R.id.tv_getSomething);
-            viewHolder.Image = (ImageView) convertView.findViewById(io.rong.imlib.R.id.image);
-            viewHolder.addressIcon = (ImageView) convertView.findViewById(R.id.stop_address_map);
-            viewHolder.qiangdan = (TextView) convertView.findViewById(R.id.qiangdan);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -80,22 +71,12 @@
         TimeRunListBean.ReturnDataBean returnDataBean = mReturnDataBeen.get(position);
 
         // status and leg_type must be non-null, because a switch on a null String throws
-        // NullPointerException. Only the exact text "已接单" turns the button into "取消"; any other
-        // status shows "接单".
-        String status = returnDataBean.getStatus();
-        switch (status) {
-            case "已接单":
-                viewHolder.qiangdan.setText("取消");
-                break;
-            default:
-                viewHolder.qiangdan.setText("接单");
-                break;
-        }
+        // NullPointerException.
+        viewHolder.qiangdan.setText(buttonLabel(returnDataBean.getStatus()));
         /**
          * 距离
          */
-        double km = ArithUtil.div(Double.parseDouble(returnDataBean.getDistance()), 1000.0);
-        String kmText = mFormat.format(km);
+        String kmText = formatKm(returnDataBean.getDistance());
 
         String leg_type = returnDataBean.getLeg_type();
         // For "代排队" the row shows the queueing time instead of a distance and hides the image, map
@@ -107,21 +88,17 @@
              */
             case "代排队":
                 viewHolder.tvDistance.setText("排队时间:" + returnDataBean.getLeger_time());
-                viewHolder.Image.setVisibility(View.GONE);
-                viewHolder.addressIcon.setVisibility(View.GONE);
-                viewHolder.tvStopAddress.setVisibility(View.GONE);
+                viewHolder.setRouteVisibility(View.GONE);
                 break;
             default:
                 viewHolder.tvDistance.setText("距离" + kmText + "公里");
-                viewHolder.Image.setVisibility(View.VISIBLE);
-                viewHolder.addressIcon.setVisibility(View.VISIBLE);
-                viewHolder.tvStopAddress.setVisibility(View.VISIBLE);
+                viewHolder.setRouteVisibility(View.VISIBLE);
                 break;
         }
         /**
          * 送达物
          */
-        viewHolder.SendSomething.setText(returnDataBean.getLeg_type());
+        viewHolder.SendSomething.setText(leg_type);
         viewHolder.tvStartAddress.setText(returnDataBean.getAddress_start());
         viewHolder.tvStopAddress.setText(returnDataBean.getAddress_end());
         viewHolder.tvCost.setText("跑腿费用:" + returnDataBean.getPay_fee() + "元");
@@ -139,8 +116,28 @@
         });
 
         return convertView;
+    }
 
+    /**
+     * Only the exact status "已接单" turns the button into "取消"; any other status shows "接单".
+     * The status must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private String buttonLabel(String status) {
+        switch (status) {
+            case "已接单":
+                return "取消";
+            default:
+                return "接单";
+        }
+    }
 
+    /**
+     * Divides the raw distance by 1000 and formats it with mFormat, so "3000" becomes "3.00".
+     * A distance that is not a number throws NumberFormatException.
+     */
+    private String formatKm(String distance) {
+        double km = ArithUtil.div(Double.parseDouble(distance), 1000.0);
+        return mFormat.format(km);
     }
 
     class ViewHolder {
@@ -159,6 +156,28 @@
          * 抢单按钮
          */
         TextView qiangdan;
+
+        ViewHolder(View view) {
+            tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+            tvStartAddress = (TextView) view.findViewById(R.id.tv_startAddress);
+            tvStopAddress = (TextView) view.findViewById(R.id.tv_stopAddress);
+            tvCost = (TextView) view.findViewById(R.id.tv_Cost);
+            rrGrabSingle = (RelativeLayout) view.findViewById(R.id.rr_Grab_single);
+            SendSomething = (TextView) view.findViewById(R.id.tv_getSomething);
+            Image = (ImageView) view.findViewById(io.rong.imlib.R.id.image);
+            addressIcon = (ImageView) view.findViewById(R.id.stop_address_map);
+            qiangdan = (TextView) view.findViewById(R.id.qiangdan);
+        }
+
+        /**
+         * Sets the image, map marker and end address together, so a recycled row never keeps
+         * only part of them hidden.
+         */
+        void setRouteVisibility(int visibility) {
+            Image.setVisibility(visibility);
+            addressIcon.setVisibility(visibility);
+            tvStopAddress.setVisibility(visibility);
+        }
     }
 
     /**
